The customer history screen does not manage its date-range refreshes. A start date after the end date still goes to the server and wipes the local sale and return orders. The progress bar appears only while the list is rebuilt, not during the slower download. When dates are picked in quick succession, an older range that finishes late can overwrite the newer one in the local tables. Meanwhile, a long press can import an order whose rows are being replaced.

Wanted: reject invalid ranges before anything happens, keep the progress bar up for the whole refresh, let only the latest range change the data and report errors, and refuse imports until the list is settled.

Today getHistoryData does everything inside the IO-thread map. It reads both EditTexts there, splits each on "-" and joins the three parts into the yyyyMMdd strings for httpConn.getHisSaleAndSalertnInfos. It then opens a transaction, deletes every XS and XT row from down_saleorder_m and down_saleorder_d, and saves what came back. It never checks that the two texts form a sensible range. Both date fields open the one shared picker, which reports through handle; handle writes the picked day straight into the field marked by dateMark and calls getHistoryData. The picker only bounds dates between 2000-01-01 and the current time, so nothing stops a start later than the end.

Take start "2024-05-10" and end "2024-05-01". The present code sends "20240510" and "20240501". Whatever the server answers for that reversed range, probably nothing, replaces all local sale and return orders. That happens even though the user only mistyped the range. With the new code, checkDateRange sees that the start is after the end. getHistoryData then shows "开始日期不能晚于结束日期！" and returns before any download or delete. When the bad value comes from the picker, applyPickedDate refuses to write it into the field, so the fields never show a range that was not fetched. Equal dates stay allowed as a one-day range, because only startDay.after(endDay) is rejected.

The range text is now read and checked on the main thread, before the Observable is built. That also moves the EditText reads off the IO thread, where they never belonged. The request strings are still built by splitting on "-" and joining the three parts. For "2024-05-01" to "2024-05-31" the server still receives "20240501" and "20240531", so nothing the server depends on changes. parseDay uses a non-lenient SimpleDateFormat with a ParsePosition, so a month 13 or trailing text gives null. Before, a text with fewer than three parts threw inside map and surfaced as "获取历史数据失败！". Now it is caught up front and shows "日期格式不正确！". That case cannot come from the picker and is mostly defensive, but the old comment describing the throw has to go.

The second problem is overlap. Every date pick starts a fresh download on its own IO thread, and nothing ties the results to the request that is still current. Suppose the user changes the start and then the end. Refresh one (new start, old end) and refresh two (both new) download in parallel. If refresh two saves first and refresh one's slower download returns later, refresh one's transaction deletes refresh two's rows and writes the wrong range. SQLite serializes the two transactions, but it does not order them by intent. The local tables then disagree with the fields, and insertTotmp looks up down_saleorder_m by _id and billno in exactly those tables.

I number each refresh with a volatile refreshSeq that only the main thread increments. Each Observable captures its own seq. The check that protects the tables sits inside the transaction, right before the deletes. A newer refresh takes its number before it starts downloading. So an older download that reaches the transaction after that point sees seq != refreshSeq and returns false without touching anything. The subscriber then treats an older refresh as silent: it neither toasts nor ends the refreshing state. Only the latest one reports failure.

I considered keeping the Subscription and unsubscribing the previous one when a new pick arrives. That does not help the tables. The map body may already be inside the blocking download or the save, and unsubscribing does not stop a running Func1. The number check is what actually decides who may write. Disabling the date fields while a download runs would also avoid the race, but on a slow network it leaves the user stuck with a wrong range. "Newest wins" matches what the user is looking at.

A successful save always leads to getdta, even when it is no longer the latest. The reason is that the list must mirror the tables. If refresh one saved and refresh two then started and failed, skipping refresh one's rebuild would leave the list showing rows from before refresh one. A long press would then hand insertTotmp an _id that no longer exists. Rebuilding whenever the tables actually changed keeps the shown list and the tables in step. A later successful refresh simply rebuilds again.

The progress bar is the third issue. Today getdta sets pb visible at its start and hides it in its subscriber. The download, which is the slow part, runs with no indicator, and failure paths never touch pb. With overlapping work, a single visible/gone toggle is wrong anyway: an early rebuild would hide the bar while a newer download is still running. I replace the toggle with two pieces of state. refreshing is true from the start of the latest download until its subscriber runs. pendingRebuilds counts getdta runs that have not yet delivered. updateBusyState shows pb exactly while either is active.

getdta keeps its public no-argument signature and its behaviour of showing the bar. It increments the counter instead of setting visibility directly. Its subscriber decrements and re-evaluates. onErrorReturn guarantees that the subscriber is reached on failure too, so the counter cannot leak. In the getHistoryData subscriber, refreshing is cleared before getdta is called, so the bar never flickers off between download and rebuild.

The same busy state guards the long press. While a download for the latest range is pending, or a rebuild has not delivered, shownOrderInfos may describe rows that the IO thread is deleting. insertTotmp runs its own transaction on mdb from the main thread. If it fires during the save, it blocks the UI on the database lock and then likely finds no master row. At that point it shows the misleading "非本库房订单，不能修改！" toast. Now the listener shows "正在刷新数据，请稍后！" and consumes the press. It still returns true, as the existing listener does.

onDateSet and handle both collapse into applyPickedDate. It builds the prospective start and end from dateMark and the picked day and validates them. Only when the range is valid does it write the field and refresh. getHistoryData checks again because onCreate calls it directly. The default range built in initLis (one month back plus a day, up to today) always passes.

One side effect stays as it is. getListData posts tvshoworno updates itself. A rebuild that is superseded still sets the empty-state label for the data it read. That is consistent with the list it delivers, and the next rebuild sets the label again. The class header comment gets a short update so it no longer implies that every pick refetches and every long press imports.

A test should pin down checkDateRange for a valid range, equal dates, a reversed range, a month 13 and an empty string. It should check that toRequestDate still yields "20240501" for "2024-05-01". It should also cover that a refresh with a stale number returns false without running the deletes, and that a stale failure produces no toast. Finally, it should check that pb stays visible until both refreshing is false and pendingRebuilds is zero.

@@ -4,8 +4,9 @@
  * intent extras, fills the date range and listeners, then calls getHistoryData. On an IO thread,
  * getHistoryData swaps the local XS and XT orders for the downloaded ones, and on success it calls
  * getdta on the main thread. getdta builds the master and detail lists through getListData under
- * the activity's monitor, then installs a new adapter. Picking a date refetches, and a long press
- * copies an order into tmp_possale through insertTotmp.
+ * the activity's monitor, then installs a new adapter. Picking a date refetches when the start
+ * stays on or before the end, only the latest refetch may replace the local orders, and a long
+ * press copies an order into tmp_possale through insertTotmp unless a refresh is still running.
  */
 package com.midalor.androidversion;
 
@@ -33,9 +34,13 @@
 import com.midalor.androidversion.utils.LogUtil;
 import com.midalor.androidversion.view.CustomDatePicker;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -85,6 +90,23 @@
     private int storeId;
 
     private ProgressBar pb;
+
+    /**
+     * Number of the latest refresh started by getHistoryData. Each refresh keeps its own number;
+     * one whose number no longer matches leaves the local tables alone and reports nothing, so a
+     * slow answer for an older date range cannot replace a newer one. Written only on the main
+     * thread and read from the IO thread.
+     */
+    private volatile int refreshSeq = 0;
+    /**
+     * True from the start of the latest download until its result reaches the main thread.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of getdta runs whose lists have not been shown yet. Together with refreshing it
+     * decides whether the progress bar is shown and whether long presses are refused.
+     */
+    private int pendingRebuilds = 0;
 
     /**
      * Bound as the customername parameter of the tmp_possale insert. It is null when the intent
@@ -157,24 +179,31 @@
     }
 
     /**
-     * Runs the download and the local replace on an IO thread and delivers one Boolean on the main
-     * thread. True leads to getdta. False, including any exception that onErrorReturn turns into
-     * false, shows a toast and leaves the previous local data.
+     * Checks the date range on the main thread, then runs the download and the local replace on
+     * an IO thread and delivers one Boolean on the main thread. True leads to getdta. False,
+     * including any exception that onErrorReturn turns into false, shows a toast and leaves the
+     * previous local data. Each call numbers itself in refreshSeq; a download that is no longer
+     * the latest leaves the local tables alone and stays silent.
      */
     private void getHistoryData() {
+        // Both fields hold text like yyyy-MM-dd. A text that is not a real day, or a start after
+        // the end, stops here with a toast before any download or local change.
+        final String startText = etStartDate.getText().toString();
+        final String endText = etEndDate.getText().toString();
+        String rangeError = checkDateRange(startText, endText);
+        if (rangeError != null) {
+            Toast.makeText(HistorySaleActivity.this, rangeError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The three parts are joined without separators into yyyyMMdd for the download.
+        final String billstime = toRequestDate(startText);
+        final String billetime = toRequestDate(endText);
+        final int seq = ++refreshSeq;
+        refreshing = true;
+        updateBusyState();
         Observable.just("").map(new Func1<String, Boolean>() {
             @Override
             public Boolean call(String s) {
-                // Both fields hold text like yyyy-MM-dd, and the three parts are joined without
-                // separators into yyyyMMdd for the download. Text with fewer than three
-                // dash-separated parts throws here and ends as the failure toast.
-                String[] slit = etStartDate.getText()
-                        .toString().split("-");
-                String billstime = slit[0] + slit[1] + slit[2];
-                String[] slit2 = etEndDate.getText()
-                        .toString().split("-");
-                String billetime = slit2[0] + slit2[1] + slit2[2];
-
                 //调用同步接口
                 ArrayList<SaleOrderInfo> historypos = httpConn
                         .getHisSaleAndSalertnInfos(ctmId + "",
@@ -184,6 +213,12 @@
                 // before any local row is touched.
                 mdb.beginTransaction();
                 try {
+                    // Checked inside the transaction, which serializes the saves: a newer refresh
+                    // takes its number before it downloads, so an older download that gets here
+                    // afterwards leaves the tables to the newer one.
+                    if (seq != refreshSeq) {
+                        return false;
+                    }
                     //先删除本地的销售单和销售退单
                     mdb.execSQL("delete from down_saleorder_d where billno like 'XS%'");
                     // Both XS and XT rows are removed whatever billType is. These deletes share a
@@ -212,11 +247,20 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
+                // Only the latest refresh ends the refreshing state and may show the failure
+                // toast; an older one that was skipped or failed stays silent.
+                boolean latest = seq == refreshSeq;
+                if (latest) {
+                    refreshing = false;
+                }
                 if (aBoolean) {
+                    // A save that went through changed the local tables, so the list is rebuilt
+                    // even when a newer refresh has started since.
                     getdta();
-                } else {
+                } else if (latest) {
                     Toast.makeText(HistorySaleActivity.this, "获取历史数据失败！", Toast.LENGTH_SHORT).show();
                 }
+                updateBusyState();
             }
         });
     }
@@ -258,6 +302,12 @@
         ll_all.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a download or rebuild runs, the rows behind the shown list may be
+                // replaced, so no order is imported until the latest list is shown.
+                if (isBusy()) {
+                    Toast.makeText(HistorySaleActivity.this, "正在刷新数据，请稍后！", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // The adapter must set the group index on each row under the R.layout.history_item
                 // tag key. It indexes shownOrderInfos, the same list handed to the adapter.
                 int groupheadf = (int) view.getTag(R.layout.history_item);
@@ -466,7 +516,9 @@
      * thread and the adapter is replaced on it.
      */
     public void getdta() {
-        pb.setVisibility(View.VISIBLE);
+        // Counted so the progress bar stays up until every rebuild started so far is shown.
+        pendingRebuilds++;
+        updateBusyState();
         String hview = "select billno,customerid,customer_name,store_name,buyer,buyer_name,totalmoney,usestate,_id,memo,storehouseid,usestatecode from down_saleorder_m where customerid = "
                 + ctmId + " and billno like '" + billnoS + "%' order by billno desc";
         Observable.from(new String[]{hview})
@@ -504,8 +556,10 @@
                     @Override
                     public void call(ArrayList<?>[] arrayLists) {
 
-                        // The progress bar shown at the start is hidden on every outcome.
-                        pb.setVisibility(View.GONE);
+                        // Every outcome ends this rebuild; the progress bar is hidden only when no
+                        // download or other rebuild is still running.
+                        pendingRebuilds--;
+                        updateBusyState();
                         LogUtil.e("设置adapter");
                         if (arrayLists != null) {
                             if (arrayLists[0] != null) {
@@ -556,6 +610,63 @@
             titleTextView.setText("历史退货");
             billnoS = "XT";
         }
+    }
+
+    /**
+     * Shows the progress bar while a download or a list rebuild is running and hides it once
+     * both are done.
+     */
+    private void updateBusyState() {
+        pb.setVisibility(isBusy() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the latest download is pending or a rebuild has not been shown yet; long presses
+     * are refused meanwhile.
+     */
+    private boolean isBusy() {
+        return refreshing || pendingRebuilds > 0;
+    }
+
+    /**
+     * Parses yyyy-MM-dd text strictly, returning null for anything that is not a real day or has
+     * text left over.
+     */
+    private Date parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        if (day == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Returns the toast text that explains why the two field texts cannot be used as a range, or
+     * null when both are real days and the start is not after the end. The same day on both
+     * sides is a valid one-day range.
+     */
+    private String checkDateRange(String start, String end) {
+        Date startDay = parseDay(start);
+        Date endDay = parseDay(end);
+        if (startDay == null || endDay == null) {
+            return "日期格式不正确！";
+        }
+        if (startDay.after(endDay)) {
+            return "开始日期不能晚于结束日期！";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the three dash-separated parts of a checked yyyy-MM-dd text without separators into
+     * the yyyyMMdd form the download expects.
+     */
+    private String toRequestDate(String text) {
+        String[] slit = text.split("-");
+        return slit[0] + slit[1] + slit[2];
     }
 
     /**
@@ -744,22 +855,30 @@
     }
 
     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-        if (dateMark == 0) {
-            etStartDate.setText(pubUtils.getDateString(year, monthOfYear,
-                    dayOfMonth));
-        } else {
-            etEndDate.setText(pubUtils.getDateString(year, monthOfYear,
-                    dayOfMonth));
-        }
-        getHistoryData();
+        applyPickedDate(pubUtils.getDateString(year, monthOfYear, dayOfMonth));
     }
 
     @Override
     public void handle(String time) {
+        applyPickedDate(time.split(" ")[0]);
+    }
+
+    /**
+     * Puts a picked day into the field named by dateMark and refreshes, unless the resulting
+     * range is invalid; then a toast explains why and both fields keep their text.
+     */
+    private void applyPickedDate(String picked) {
+        String start = dateMark == 0 ? picked : etStartDate.getText().toString();
+        String end = dateMark == 0 ? etEndDate.getText().toString() : picked;
+        String rangeError = checkDateRange(start, end);
+        if (rangeError != null) {
+            Toast.makeText(HistorySaleActivity.this, rangeError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (dateMark == 0) {
-            etStartDate.setText(time.split(" ")[0]);
+            etStartDate.setText(picked);
         } else {
-            etEndDate.setText(time.split(" ")[0]);
+            etEndDate.setText(picked);
         }
         getHistoryData();
     }
